The checkout view event is assembled twice in the login state handler, once for logged-in users and once for logged-out users. The two copies repeat the same null check, delivery fee lookup and tax document check, and differ only in two flags. A correction to one copy can easily miss the other, and the analytics for the two groups would then drift apart without anyone noticing. Please rewrite the handler so that the event is put together in one place. What is recorded, when it is recorded and the login-menu event must all stay as they are.

Both branches of this handler do the same work to report a checkout view. Each reads outer.newOrder into a local, checks that it and newAddress are non-null, and calls viewCheckout with six named arguments. Four of those arguments are written identically in both places: order, deliveryFee, newAddress and hasTaxDocument. Only reQuotingOrder and isLogged differ, and both are true in the payment callback and false in the else branch. Nothing ties the copies together, so a change to the tax document expression in one branch would compile and leave the other branch reporting by the old rule.

I want a single private function, recordCheckoutView, that owns the null check and the call. It takes isLogged as its only parameter and passes it to both flags. I considered two parameters, one per flag, but that would allow combinations that neither branch produces today. The header comment also describes the logged-in view as re-quoted and the logged-out view as unquoted, so the two values do belong together here. A short comment beside the argument explains this, because reQuotingOrder = isLogged could otherwise look like a mistake.

The else branch has one more step: viewLoginMenu runs inside the same null check, after the view. If the helper returned nothing, that branch would need its own check of the order and address, and part of the duplication would come back. I therefore let recordCheckoutView return true when it has sent the view and false when something is missing. The else branch calls viewLoginMenu only on true, which keeps both the order of the two events and the rule that they are skipped together. The payment callback has nothing to do afterwards and can ignore the result.

Timing is the point that needs care. The comment in the payment callback says that newOrder is read when the payment emission arrives, not when login was seen. Passing the order into the handler's helper from an earlier point would break that, so the helper reads outer.newOrder itself and is called from inside the callback. The delivery fee and the document are likewise still evaluated at the moment of the call. The helper also takes viewModel from outer each time it runs. That property is probably fixed for the life of the outer handler, but this is worth confirming, since a replaced view model would be picked up at the later moment.

Take a pending order, a non-null address, a deliveryFeePrice of 7.50 and a valid document. In the payment callback, the present lines call viewCheckout with deliveryFee 7.50, reQuotingOrder true, isLogged true and hasTaxDocument true. With the helper, recordCheckoutView(isLogged = true) passes exactly those values. In the else branch, the same data gives false for reQuotingOrder and isLogged both before and after, and viewLoginMenu(LoginOrigin.CHECKOUT) follows. Now let outer.newOrder be null in the else branch. Today the if fails and neither event is sent; afterwards the helper returns false and again neither event is sent.

The remaining edge cases carry over because the expressions move unchanged. If deliveryFeeResource.data is null, the fee is still passed as null and the view is still recorded. If there is no document, the comparison with true still gives false for hasTaxDocument. The early return also lets newOrder and newAddress be treated as non-null in the call, just as the enclosing if does now. The header comment remains correct about the null rule, but I would have it name recordCheckoutView so that a reader knows where the rule lives.

Tests should pin down the arguments of viewCheckout for both login states, with the same order, address, fee and document, so that only the two flags differ. A logged-out case should check that the view comes before the login menu, and that neither is sent when the order or the address is null. A logged-in case should change outer.newOrder between login and the payment emission and expect the later order in the event.

@@ -1,8 +1,9 @@
 /*
  * Handles the login state seen while a new address is applied at checkout, reading the mediator,
  * view model, pending order and delivery fee from the enclosing LoginAddressHandler. Both branches
- * record a checkout view only when outer.newOrder and newAddress are both non-null. hasTaxDocument
- * is true only for a document that passes isDocumentValid. A logged-in user waits for one
+ * record through recordCheckoutView, which sends the view only when outer.newOrder and newAddress
+ * are both non-null. hasTaxDocument is true only for a document that passes isDocumentValid.
+ * A logged-in user waits for one
  * preSelectedPayment emission and records a re-quoted view. A logged-out user gets an unquoted
  * view, followed by a login-menu event with CHECKOUT as origin.
  */
@@ -28,35 +29,34 @@
                     mediator.removeSource(viewModel.preSelectedPayment)
                     // newOrder is read when the payment emission arrives, not when login was seen,
                     // so it reflects the outer handler's value at that moment.
-                    val newOrder = outer.newOrder
-                    if (newOrder != null && newAddress != null) {
-                        viewModel.checkoutEventsUseCases.viewCheckout(
-                            order = newOrder,
-                            deliveryFee = outer.deliveryFeeResource.data?.deliveryFeePrice,
-                            newAddress = newAddress,
-                            reQuotingOrder = true,
-                            isLogged = true,
-                            hasTaxDocument = viewModel.document.value?.documentForOrder?.document?.isDocumentValid() == true
-                        )
-                    }
+                    recordCheckoutView(isLogged = true)
                 }
             })
 
         } else {
-            val newOrder = outer.newOrder
-            if (newOrder != null && newAddress != null) {
-                viewModel.checkoutEventsUseCases.viewCheckout(
-                    order = newOrder,
-                    deliveryFee = outer.deliveryFeeResource.data?.deliveryFeePrice,
-                    newAddress = newAddress,
-                    reQuotingOrder = false,
-                    isLogged = false,
-                    hasTaxDocument = viewModel.document.value?.documentForOrder?.document?.isDocumentValid() == true
-                )
+            if (recordCheckoutView(isLogged = false)) {
                 // When the order or address is missing, the login-menu event is skipped along with
                 // the view.
                 viewModel.accountEventsUseCases.viewLoginMenu(LoginOrigin.CHECKOUT)
             }
         }
     }
+
+    // Records the checkout view with the values current at the time of the call. Returns false,
+    // and records nothing, when the order or the new address is missing.
+    private fun recordCheckoutView(isLogged: Boolean): Boolean {
+        val viewModel = outer.viewModel
+        val newOrder = outer.newOrder
+        if (newOrder == null || newAddress == null) return false
+        viewModel.checkoutEventsUseCases.viewCheckout(
+            order = newOrder,
+            deliveryFee = outer.deliveryFeeResource.data?.deliveryFeePrice,
+            newAddress = newAddress,
+            // Only the view of a logged-in user counts as re-quoted, so both flags match.
+            reQuotingOrder = isLogged,
+            isLogged = isLogged,
+            hasTaxDocument = viewModel.document.value?.documentForOrder?.document?.isDocumentValid() == true
+        )
+        return true
+    }
 }
